Suspending blocks can be handed to Rx code from Java only as a Single, so the only shape on offer is exactly one non-null value. A lookup that may find nothing ends in an error when its block returns null, work with no result has to invent a value to emit, and a block that produces several values has no route at all. Callers should be able to get the Rx type that fits each of these cases from the same helper class, with the existing Single behaviour unchanged and the differences between the choices documented.

The Rx side of NullChecks consists of rxSingle, which takes a CoroutineContext and a raw Function2 and passes both to RxSingleKt.rxSingle. Its comment says only that it runs a suspending block as an Rx Single. A Single has a strict contract: it either succeeds with one non-null value or fails. That suits a block that always has an answer, and it is an awkward fit for any other block.

The sharpest mismatch is a null result. Because the block parameter is a raw Function2, the Java compiler does not object to a block whose result may be null. RxJava 2 does not allow null as a success value, so when such a block finishes, the subscriber gets a NullPointerException through onError. An ordinary "nothing found" then looks exactly like a real failure, and nothing in the present comment warns about it.

The other two gaps are about shape. Work done for its effect alone has no meaningful value, so a caller has to return a placeholder and then discard it. A block that sends several values cannot be expressed as a Single at all, short of collecting everything into a list first and losing the values as they arrive. I want one entry point for each case: rxMaybe, rxCompletable and rxObservable, beside rxSingle and with the same argument order.

I considered making rxSingle itself tolerant of null, but a Single has no empty outcome, so it would have to substitute some value and hide the absence. Changing its return type is not an option either, since the messaging presenter returns the result of rxSingle called with EmptyCoroutineContext.INSTANCE and a block. So the body and signature of rxSingle stay as they are, and only its comment grows, to state the null rule and point to the other helpers.

For the optional case, RxMaybeKt.rxMaybe from the same kotlinx-coroutines-rx2 library already does what is needed: a null result completes the Maybe without a value, and anything else is emitted through onSuccess. The wrapper can therefore be as thin as the one for Single. The raw Function2 needs the same rawtypes and unchecked suppression that rxSingle carries, because the generic return type is lost when a raw argument goes in.

For the case without a result, the obvious candidate is the library's own completable builder. Its block is typed to return Unit, though, and a raw Function2 written in Java can return anything. A result of another type would probably hit a cast to Unit inside the library and fail after the work had already succeeded. Going through rxMaybe and then calling ignoreElement avoids that: a value, a Unit or a null all end in onComplete, while an exception still reaches onError. It also needs no unchecked suppression, since rxMaybe takes the same raw type.

RxObservableKt.rxObservable covers the remaining case, and here the block is different in kind. Its receiver is a ProducerScope, it sends values through that scope, and it should return Unit. The raw parameter hides this from the compiler, so a block written for rxSingle would compile when passed to rxObservable and then misbehave, because it would treat its receiver as an ordinary scope and its result would never be emitted. I can't enforce that without giving up the raw signature the helper already uses, so the comment has to state it plainly.

Take a block that returns null. Through rxSingle the subscriber sees onError with a NullPointerException, both now and afterwards. Through rxMaybe the same block gives onComplete with no value, and through rxCompletable it gives onComplete as well. Take a block that returns the string "abc". rxSingle gives onSuccess("abc"), rxMaybe gives the same, and rxCompletable drops the string and completes. If the block throws an IllegalStateException, that exception goes to onError in all three.

The additions are all static methods with new names, so existing calls resolve as they do today. Two classes, Preconditions and ImageLoader, extend NullChecks and will inherit the helpers. If either already declares a static method with one of these names and the same parameters but an incompatible return type, it would stop compiling. That is unlikely, but it still has to be checked. The class comment should also mention the Rx helpers as a group, since it talks mainly about checks and a reader looking for the right bridge would otherwise have to stumble on it.

Tests should pin the outcomes that distinguish the helpers. A null block must complete an rxMaybe without a value and still fail an rxSingle. rxCompletable should complete for a null, for Unit and for an arbitrary object, and pass on a thrown exception. For rxObservable, a block that sends 1 and then 2 should deliver both in order and then complete. It is also worth asserting that nothing runs before subscription, because callers of a Single built this way probably rely on that and will expect the same from the others.

@@ -2,15 +2,24 @@
 
 import android.util.Log;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.rx2.RxMaybeKt;
+import kotlinx.coroutines.rx2.RxObservableKt;
 import kotlinx.coroutines.rx2.RxSingleKt;
 
 /**
  * Null and argument checks used by converted Kotlin code and by the Rx helpers. The Kotlin-runtime style
  * checks hand on to kotlin.jvm.internal.Intrinsics so they throw the same exceptions Kotlin code would.
+ *
+ * <p>The rx helpers run a suspending block as an Rx source. Pick the one that fits what the block yields:
+ * {@link #rxSingle} for exactly one value, {@link #rxMaybe} for a value or null, {@link #rxCompletable}
+ * for no result and {@link #rxObservable} for any number of values.
  */
 public class NullChecks {
 
@@ -107,9 +116,48 @@
         Log.e("NullChecks", prefix + reason);
     }
 
-    /** Runs a suspending block as an Rx Single (kotlinx-coroutines-rx2). */
+    /**
+     * Runs a suspending block as an Rx Single (kotlinx-coroutines-rx2).
+     *
+     * <p>The block must return a non-null value: a null result reaches the subscriber as a
+     * NullPointerException in onError. Use {@link #rxMaybe} when the block may have nothing to return,
+     * or {@link #rxCompletable} when its result does not matter.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> Single<T> rxSingle(CoroutineContext context, Function2 block) {
         return RxSingleKt.rxSingle(context, block);
     }
+
+    /**
+     * Runs a suspending block as an Rx Maybe (kotlinx-coroutines-rx2).
+     *
+     * <p>A non-null result is emitted in onSuccess, a null result completes the Maybe without a value,
+     * and an exception from the block goes to onError.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T> Maybe<T> rxMaybe(CoroutineContext context, Function2 block) {
+        return RxMaybeKt.rxMaybe(context, block);
+    }
+
+    /**
+     * Runs a suspending block as an Rx Completable, for work that is done for its effect alone.
+     *
+     * <p>Whatever the block returns is dropped, null included, so a block written in Java does not have
+     * to return Unit. An exception from the block goes to onError.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Completable rxCompletable(CoroutineContext context, Function2 block) {
+        return rxMaybe(context, block).ignoreElement();
+    }
+
+    /**
+     * Runs a suspending block as an Rx Observable (kotlinx-coroutines-rx2).
+     *
+     * <p>Unlike the other helpers the block gets a ProducerScope as its receiver: it sends each value
+     * through that scope and returns Unit. The Observable completes when the block returns.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T> Observable<T> rxObservable(CoroutineContext context, Function2 block) {
+        return RxObservableKt.rxObservable(context, block);
+    }
 }
